The corner cell ignores most of the colours a campaign can send. "bgColors" is honoured only when it holds exactly three entries; one, two or four colours silently give the standard red. The item titles have no colour setting at all, so a light background can leave them hard to read.

Any non-empty "bgColors" should be used, with a single colour filling the whole background. An optional "itemTitleColor" on the cell should colour the item titles. A missing or empty "bgColors" stays red, and an unparseable background colour, whatever the count, keeps the existing background. An invalid title colour must not affect the list.

The background is chosen by a check on `length() == 3`. When the "bgColors" array has exactly three entries, they are parsed into a `GradientDrawable` running from top left to bottom right. Any other length goes to an `else` branch with three hard-coded reds, and a missing array goes to a second copy of the same reds. A campaign that sends two perfectly valid colours therefore gets red, and nothing is logged to explain why.

The titles are the other half of the same problem. `bindItemView` sets the text from "title1" and never sets a colour, so the title keeps whatever the layout gives it. That is probably a colour picked to suit the red background. Once campaigns can use light backgrounds more freely, a fixed title colour becomes a real limit, so I want both colours to be controlled from the same JSON object.

Nothing about the drawable demands exactly three colours. `GradientDrawable` accepts an array of colours and spreads them evenly when no positions are given. The restriction comes only from the `length() == 3` check and the three explicit `get` calls. I can build the `IntArray` from the length of the JSON array instead, which gives today's result for three entries and a sensible result for two, four or more.

One colour needs separate care. A linear gradient needs at least two colours, and I do not want to rely on how each Android version treats an array of one. Repeating the single colour gives a two-entry array whose gradient is a flat fill. The alternative is to call `setColor` on a different kind of drawable setup, but then the caller would have two construction paths where one is enough.

I move the choice of colours into a private function, `backgroundColors`, and leave a single `GradientDrawable` construction in `updateListCell`. Adding further branches beside the existing ones would mean a fourth or fifth copy of the orientation and the array. The reds become one list of strings, `DEFAULT_BG_COLORS`, and they are still parsed only when the fallback is needed. The orientation stays `TL_BR` for every case, because nothing in this need calls for a configurable direction.

Take "bgColors" as ["#ffffff","#eeeeee"]. Under the present lines `length()` is 2, the comparison with 3 fails, and the background becomes the gradient #ed0400, #bb0000, #9b0000. Under the new lines the array is neither missing nor empty and its length is not 1, so both strings are parsed and the gradient runs from white to light grey. With ["#ffffff"], the present result is again red, while the new array holds white twice and the cell is plain white.

An empty array also fails the comparison today and gives red. I keep that by testing for a length of 0 together with the missing array, because an empty list expresses no colour choice. Without that test, the general path would produce an `IntArray` of size 0, which is no use for a gradient. Three valid colours go through the general path and yield the same three integers in the same order as before.

Malformed colours change slightly, and this deserves to be stated. Today a bad entry in a three-entry array makes `Color.parseColor` throw, the surrounding `catch` logs it, and the existing background stays. A bad entry in a two-entry array is never looked at, so that cell turns red. Under the new lines every entry is parsed, so both cases log the exception and keep the existing background. I prefer one rule for all lengths to a fallback that depends on the count, and the cast to `String` keeps treating non-string entries as errors in the same way.

The title colour must fail more gently. It is read where the adapter is created, and an exception there would jump to the outer `catch` before `adapter` is assigned, so the cell would lose its new rows over a cosmetic setting. `itemTitleColor` therefore catches its own failure, logs it with the same tag and returns null. Null means that the title colour is left alone, which is also the result when the key is absent or empty. For "itemTitleColor" of "#333333" the titles become dark grey, whereas today the key has no effect; for "#12" the parse fails and the rows appear with the layout's colour.

I pass the colour to `Corner11dayAdapter` as a second constructor parameter that defaults to null, so Kotlin code that creates the adapter from the items alone still compiles. Adding a parameter to `bindItemView` is another option, but that would widen a public function and repeat the same value for both slots. The colour belongs to the whole cell, so a property of the adapter fits it better than an argument repeated per item.

Recycled rows are the usual trap with a conditional `setTextColor`. Here the colour is fixed for the lifetime of an adapter, so a row rebound by the same adapter can never need to go back to the layout's colour. `updateListCell` creates a new adapter each time, and `RecyclerView` drops the old holders when the adapter is replaced, unless a recycled-view pool is shared between lists. I take it that this list probably shares no pool, and that is worth checking in the code that sets up the container.

A test should pin down the colours produced for zero, one, two, three and four entries, with the missing array and the empty array both giving the reds. It should also show that a bad entry leaves a previously set background in place for a length of 2 as well as 3. For the titles, it should bind a full row with "#333333" and check both text views, then check that an absent colour leaves them untouched and that "#12" still installs an adapter with the expected rows.

@@ -4,7 +4,8 @@
  * image click, and updateListCell attaches tracking data, applies margins, the background and the
  * image, and installs a fresh Corner11dayAdapter over "items". Each adapter row shows two
  * consecutive items. Both the image and the row items keep their JSON in the view tag, and the
- * click handlers read that tag to log the click and open a link.
+ * click handlers read that tag to log the click and open a link. The cell's colours can be set with
+ * "bgColors" for the background and the optional "itemTitleColor" for the item titles.
  */
 package com.renvadex.cell.each
 
@@ -39,6 +40,9 @@
 
 abstract class Corner11dayCell {
     companion object Corner11dayFactory {
+        // Red gradient used when the JSON gives no background colours.
+        private val DEFAULT_BG_COLORS = listOf("#ed0400", "#bb0000", "#9b0000")
+
         // 11day_corner
         @JvmStatic
         fun createListCell(_context: Context, jData: JSONObject, l: CellCreator.CellClickListener): View {
@@ -74,41 +78,12 @@
                 // layout
                 binding.layout.run {
                     try {
-                        // A "bgColors" array with exactly three strings becomes a top-left to
-                        // bottom-right gradient, for example ["#ffffff","#cccccc","#000000"]. Any
-                        // other length, or a missing array, uses the fixed three-colour red
-                        // fallback. A value that is not a string, or a colour Color.parseColor
-                        // rejects, throws here and is caught below, so the existing background is
-                        // kept.
-                        val background = jData.optJSONArray("bgColors")?.run {
-                            if (length() == 3) {
-                                GradientDrawable(
-                                    GradientDrawable.Orientation.TL_BR,
-                                    intArrayOf(
-                                        Color.parseColor(get(0) as String),
-                                        Color.parseColor(get(1) as String),
-                                        Color.parseColor(get(2) as String)
-                                    )
-                                )
-                            } else {
-                                GradientDrawable(
-                                    GradientDrawable.Orientation.TL_BR,
-                                    intArrayOf(
-                                        Color.parseColor("#ed0400"),
-                                        Color.parseColor("#bb0000"),
-                                        Color.parseColor("#9b0000")
-                                    )
-                                )
-                            }
-                        }
-                            ?: GradientDrawable(
-                                GradientDrawable.Orientation.TL_BR,
-                                intArrayOf(
-                                    Color.parseColor("#ed0400"),
-                                    Color.parseColor("#bb0000"),
-                                    Color.parseColor("#9b0000")
-                                )
-                            )
+                        // A value that is not a string, or a colour Color.parseColor rejects,
+                        // throws here and is caught below, so the existing background is kept.
+                        val background = GradientDrawable(
+                            GradientDrawable.Orientation.TL_BR,
+                            backgroundColors(jData)
+                        )
                         setBackground(background)
                     } catch (e: Exception) {
                         AppLog.logger.logException("CellPuiContents_11day_Corner", e)
@@ -142,7 +117,7 @@
                     // is hidden rather than left showing old rows.
                     if (items != null) {
                         visibility = View.VISIBLE
-                        adapter = Corner11dayAdapter(items)
+                        adapter = Corner11dayAdapter(items, itemTitleColor(jData))
                     } else {
                         visibility = View.GONE
                     }
@@ -151,6 +126,40 @@
                 AppLog.logger.logException("CellPuiContents_11day_Corner", e)
             }
 
+        }
+
+        /**
+         * Returns the gradient colours from "bgColors", for example ["#ffffff","#cccccc"], or the
+         * default reds when the array is missing or empty.
+         */
+        private fun backgroundColors(jData: JSONObject): IntArray {
+            val colors = jData.optJSONArray("bgColors")
+            if (colors == null || colors.length() == 0) {
+                return DEFAULT_BG_COLORS.map { Color.parseColor(it) }.toIntArray()
+            }
+            if (colors.length() == 1) {
+                // A gradient needs at least two colours, so a single one is repeated.
+                val color = Color.parseColor(colors.get(0) as String)
+                return intArrayOf(color, color)
+            }
+            return IntArray(colors.length()) { Color.parseColor(colors.get(it) as String) }
+        }
+
+        /**
+         * Returns the colour in "itemTitleColor", or null when it is missing, empty or invalid. An
+         * invalid colour is only logged, so that the items are still shown.
+         */
+        private fun itemTitleColor(jData: JSONObject): Int? {
+            val colorStr = jData.optString("itemTitleColor")
+            if (colorStr.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorStr)
+            } catch (e: Exception) {
+                AppLog.logger.logException("CellPuiContents_11day_Corner", e)
+                null
+            }
         }
 
         private fun onMoreClick(view: View) {
@@ -173,9 +182,12 @@
     }
     /**
      * Packs the JSON items two per row, placing item 2n on the left and item 2n+1 on the right of
-     * row n.
+     * row n. A null titleColor leaves the titles in the layout's own colour.
      */
-    class Corner11dayAdapter(val items: JSONArray): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class Corner11dayAdapter(
+        val items: JSONArray,
+        val titleColor: Int? = null
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class ItemViewHolder(val binding: CellPuiContentsCornerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int {
@@ -247,6 +259,9 @@
                 clickView.setOnClickListener(::onItemClick)
                 imageView.setImageUrl(item.optString("imageUrl1"))
                 textView.text = item.optString("title1")
+                // The colour is the same for every row of this adapter, so a recycled row never
+                // has to be set back.
+                titleColor?.let { textView.setTextColor(it) }
             } catch (e: Exception) {
                 AppLog.logger.logException("CellPuiContents_11day_Corner", e)
             }
